The mocked forms data always arrives the instant it is subscribed to, so a screen running on it never shows its loading state, and progress indicators or early taps cannot be exercised without a real backend. Let whoever creates the forms mocks choose a response delay in milliseconds that applies to all four mocked responses. Automated tests must be able to drive that delay with their own RxJava scheduler rather than really waiting. Without a chosen delay, everything must behave as today, including creation without arguments and asset or parse failures thrown directly by the call.

Every getter in `FormsMocks` parses its JSON and passes the result to `Single.just`. A `Single` built that way already holds its value, so it emits synchronously, inside the `subscribe` call and on the subscribing thread. Nothing separates "request started" from "response arrived". A screen that shows a spinner on subscription and hides it on success goes through both steps almost at once, and that is the gap to close.

The delay belongs to the mock object as a whole, not to each getter. A delay parameter on `getFormsPage1`, `getFormsPage2`, `getCompletedFormDetails` and `getSubmittedFormsPage1` would force the choice on every call site, although the code that consumes the mocks should not have to know it is talking to a slow fake. A constructor argument is set once, where the mocks are created, and the getter signatures stay as they are. `responseDelayMs` defaults to `0L`, so `FormsMocks()` still works. I also put `@JvmOverloads` on the constructor, because Java code could otherwise use either no arguments or all of them, but not the delay alone.

Blocking in the getter with `Thread.sleep` would be the crude alternative, and it is wrong here. The getters do their reading and parsing when they are called, so a sleep there would block the caller before it even has a `Single` to subscribe to. If that caller is the main thread, the screen would freeze instead of showing its loading state. RxJava's `delay` operator puts the wait between subscription and emission, which is where a slow response would put it.

All four getters need the same treatment, so they go through one private function, `respond`, which wraps the parsed value and applies the delay when there is one. When `responseDelayMs` is zero or less, it returns the plain `Single.just` result. I keep that branch instead of always calling `delay` with zero, because even a zero delay hands the emission to a scheduler. That would move the callback to another thread and make it asynchronous for code that today gets its value before `subscribe` returns.

Take `FormsMocks().getFormsPage1()`. Under the present lines, a subscriber receives the parsed `mock_forms_page_1.json` before `subscribe` returns, and with `responseDelayMs` at `0L` the new lines give exactly the same. Now take `FormsMocks(1500L).getFormsPage1()`, which cannot be written today. The file is still read and parsed during the call, `subscribe` returns without a value, and the same page arrives 1500 milliseconds later. If the returned `Single` is subscribed a second time, that subscriber waits its own 1500 milliseconds, because the wait starts at subscription and not when the getter is called.

The delayed case does change the thread. By default, `delay` emits on the scheduler given by `Schedulers.computation()`, so a consumer that touches views has to move back to the main thread with `observeOn`. Code written for real network responses probably does this already, but it should be checked wherever a delay gets switched on. Only someone who asks for a delay is affected.

That scheduler is also what would make a delayed mock awkward to test, since a test would have to sleep for real. For this reason the scheduler is a second constructor argument, `delayScheduler`, with the computation scheduler as its default. A test can pass a `TestScheduler` and move the time forward by hand.

`getCompletedFormDetails` differs slightly from the others, since it unwraps the `SingleResponse` envelope with `map { it.data }` after the `Single` has been built. The `map` stays after `respond`, so with a delay the unwrapping runs when the delayed envelope arrives, and the caller still receives only the `FormSubmission`. Failures keep their present route. A missing asset or malformed JSON is thrown by the getter call itself, before `respond` is reached, so it is neither delayed nor turned into an `onError`. The comment at the top of the file says that results are wrapped in `Single.just`, and it has to describe the optional delay as well.

Tests should pin down both modes. With no arguments, each getter's `Single` should have its value as soon as `test()` returns. With 1500 and a `TestScheduler`, there should be no value after advancing 1499 milliseconds and exactly one after a further millisecond. A second subscription made at that point should again wait the full 1500. I would run the delayed check on all four getters, because one that skipped `respond` would still return the right data and only its timing would give it away. The getters open Android assets, so these tests probably have to run as instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Serves canned forms data from JSON assets under mockdata/user01 as RxJava Singles, parsed with
  * the Gson adapter taken from NetworkClient. Each public getter reads one fixed file through
- * getJsonFromFile, parses it with a TypeToken for the full generic response type, and wraps the
- * result in Single.just. Reading and parsing happen when the getter is called, not when the Single
- * is subscribed, so asset and parse failures are thrown by the call itself.
+ * getJsonFromFile, parses it with a TypeToken for the full generic response type, and hands the
+ * result to respond, which wraps it in a Single and applies the optional response delay. Reading
+ * and parsing happen when the getter is called, not when the Single is subscribed, so asset and
+ * parse failures are thrown by the call itself and are never delayed.
  */
 package com.dranotra.mobile.app.module.forms.mocks
 
@@ -15,12 +16,25 @@
 import com.dranotra.mobile.app.data.model.timeline.GenericPaginationResponse
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.io.IOException
 import java.io.InputStream
 import java.nio.charset.Charset
+import java.util.concurrent.TimeUnit
 
-class FormsMocks {
+/**
+ * @param responseDelayMs how long each Single waits after subscription before it emits, in
+ * milliseconds, so that loading states can be seen with mock data. Zero or less emits at once on
+ * the subscribing thread.
+ * @param delayScheduler runs the wait and emits the delayed value; tests can pass their own
+ * scheduler to control the time. It is not used when there is no delay.
+ */
+class FormsMocks @JvmOverloads constructor(
+    private val responseDelayMs: Long = 0L,
+    private val delayScheduler: Scheduler = Schedulers.computation()
+) {
 
     /**
      * Taken from NetworkClient so mock JSON is parsed with the same adapter settings used for
@@ -35,14 +49,14 @@
         // An anonymous TypeToken subclass keeps the Form type argument, which a plain class
         // literal would lose to erasure.
         val type = object : TypeToken<GenericPaginationResponse<Form>>() {}.type
-        return Single.just(gson.fromJson(json, type))
+        return respond(gson.fromJson(json, type))
     }
 
     @Throws(IOException::class)
     fun getFormsPage2(): Single<GenericPaginationResponse<Form>> {
         val json = getJsonFromFile("mock_forms_page_2.json")
         val type = object : TypeToken<GenericPaginationResponse<Form>>() {}.type
-        return Single.just(gson.fromJson(json, type))
+        return respond(gson.fromJson(json, type))
     }
 
     // GET COMPLETED FORM DETAILS
@@ -52,7 +66,7 @@
         // callers only its data field.
         val json = getJsonFromFile("mock_form_completed_details.json")
         val type = object : TypeToken<SingleResponse<FormSubmission>>() {}.type
-        return Single.just(gson.fromJson<SingleResponse<FormSubmission>>(json, type)).map { it.data }
+        return respond(gson.fromJson<SingleResponse<FormSubmission>>(json, type)).map { it.data }
     }
 
     // SUBMITTED FORMS
@@ -60,7 +74,21 @@
     fun getSubmittedFormsPage1(): Single<GenericPaginationResponse<FormSubmission>> {
         val json = getJsonFromFile("mock_submitted_forms_page_1.json")
         val type = object : TypeToken<GenericPaginationResponse<FormSubmission>>() {}.type
-        return Single.just(gson.fromJson(json, type))
+        return respond(gson.fromJson(json, type))
+    }
+
+    // ------------------------
+    // WRAP THE PARSED RESPONSE IN A SINGLE
+    // ------------------------
+    private fun <T : Any> respond(response: T): Single<T> {
+        val single = Single.just(response)
+        // Even a zero delay would move the emission to the scheduler, so skip the operator.
+        if (responseDelayMs <= 0) {
+            return single
+        }
+
+        // The wait starts at subscription, so every subscriber gets the full delay.
+        return single.delay(responseDelayMs, TimeUnit.MILLISECONDS, delayScheduler)
     }
 
     // ------------------------
